Support tickets can only carry plain text. Creating a ticket or replying to one sends a URL-encoded form with the title, content and a few ids, so a user cannot attach a screenshot or a log file to explain a problem. Support then has to ask for the same details in words, often several times. We want a way to create a ticket, and to reply to one, with any number of files attached. The text fields should mean what they mean today. Every existing ticket call must keep working exactly as it does now.

The ticket calls that send a body are all form-based. `createTicket` is a `@FormUrlEncoded` POST to `/ticket/__need_token` with five `@Field` strings: title, content, type, userId and deviceId. `replyTicket` is a `@FormUrlEncoded` POST to `/ticket/reply__need_token` with id, content and position. A URL-encoded body can only hold name/value text, so no binary payload can travel with either call. That is the whole reason attachments are impossible today. It is a limit of the encoding, not of any single parameter.

I will not change the two existing methods. `UserRepository` builds its calls on this interface, and callers already pass plain strings to `createTicket` and `replyTicket`. Switching those signatures to multipart would break every call site for a feature most tickets do not use. Instead I add two sibling methods beside them. They post to the same paths with the same part names, but as `@Multipart` requests. Each takes a `List<MultipartBody.Part>` for the files. I keep the same paths because the field names already match. The server probably parses multipart on those routes too, but that still has to be checked before release. The `__need_token` suffix stays in both paths, so whatever attaches the token by path should treat the new calls like the old ones.

I could have added a separate upload endpoint that returns an attachment id, and then a new id field on the text calls. That would need a new response type and a second round trip per file, and it would invent more of the protocol than needed. Sending the files in the same request as the text keeps the ticket atomic. A failed upload also means a failed ticket, not an orphaned file.

The text parts are `RequestBody` rather than `String`. With a JSON converter installed, Retrofit serialises a `String` part through that converter. The server would then receive `"title"` with literal quotes. Taking `RequestBody` puts the media type in the caller's hands, normally `text/plain`, and sends the bytes untouched. The files go in through an unnamed `@Part` on a list. Retrofit accepts that form only for `MultipartBody.Part` values, and each part carries its own name and filename. That is why I also add an interface constant with the part name for files. Every caller then builds its parts under one agreed name instead of scattering a literal around.

The imports need `Multipart` and `Part` from the Retrofit annotations, plus `MultipartBody` and `RequestBody` from okhttp3. okhttp3 is the transport under Retrofit and already on the classpath. The okhttp3 lines go in their own group between `java.util.List` and the `retrofit2` group, following the file's alphabetical grouping. The javadoc follows the file's habit of a Chinese summary and one line per parameter.

Here is an example. A user files a ticket titled "无法连接" with one screenshot. Today the best `createTicket` can do is a body like `title=...&content=...&type=...&userId=...&deviceId=...` with content type `application/x-www-form-urlencoded`, and the screenshot is lost. With the new method the request has content type `multipart/form-data`. It holds five text parts with those same names, plus one part named by the new constant, carrying a filename and `image/png`. A reply with two log files gives the parts id, content and position, then two file parts under that same name.

On edge cases: an empty list is legal and yields a multipart request with only the text parts. That behaves like the plain call, just in a different encoding. Retrofit skips a null `RequestBody` part rather than sending an empty one, which matches how an omitted form field would look. File size is not limited here. Any cap belongs where the caller reads the file, probably in the repository layer, and still has to be decided.

A test should run each new method against a mock web server. It should check the path including the `__need_token` suffix, a `multipart/form-data` content type, the exact text part names, and text values without added quotes. It should also check that each file arrives under the shared part name with its filename. A second check should confirm that `createTicket` and `replyTicket` still send URL-encoded bodies, unchanged.

@@ -23,15 +23,25 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
 
 public interface UserService {
+    /**
+     * 工单附件的表单字段名，构造附件 MultipartBody.Part 时使用
+     */
+    String TICKET_ATTACHMENT_PART = "attachments";
+
     /**
      * 注册
      *
@@ -304,6 +314,20 @@
     Observable<ResponseEntity> createTicket(@Field("title") String title, @Field("content") String content, @Field("type") String type, @Field("userId") String userId, @Field("deviceId") String deviceId);
 
     /**
+     * 发布带附件的工单信息
+     *
+     * @param title         标题
+     * @param content       内容
+     * @param type          类型
+     * @param userId        用户id
+     * @param deviceId      设备id
+     * @param attachments   附件，每个附件以 TICKET_ATTACHMENT_PART 为字段名
+     */
+    @Multipart
+    @POST("/ticket/__need_token")
+    Observable<ResponseEntity> createTicketWithAttachments(@Part("title") RequestBody title, @Part("content") RequestBody content, @Part("type") RequestBody type, @Part("userId") RequestBody userId, @Part("deviceId") RequestBody deviceId, @Part List<MultipartBody.Part> attachments);
+
+    /**
      * 获取工单信息
      *
      * @param ticketId 工单id
@@ -341,6 +365,18 @@
     Observable<ResponseEntity> replyTicket(@Field("id") String id, @Field("content") String content, @Field("position") String position);
 
     /**
+     * 带附件回复工单
+     *
+     * @param id          工单id
+     * @param content     回复内容
+     * @param position    位置
+     * @param attachments 附件，每个附件以 TICKET_ATTACHMENT_PART 为字段名
+     */
+    @Multipart
+    @POST("/ticket/reply__need_token")
+    Observable<ResponseEntity> replyTicketWithAttachments(@Part("id") RequestBody id, @Part("content") RequestBody content, @Part("position") RequestBody position, @Part List<MultipartBody.Part> attachments);
+
+    /**
      * 关闭工单
      *
      * @param ticketId 工单id
